The check for whether a home launcher is in front treats every installed app that answers the home intent as home. On a device with a second launcher, or a utility that also registers as one, opening that app counts as being on the home screen even though the user has set a different default. Callers should be able to ask that only the user's default launcher counts, on both detection paths. If no default is set, all launchers should still count, and an undeterminable front package should still count as home. Existing calls must answer exactly as today.

The question this code answers is whether a home app is in front. Two routes lead to it: isTopActivityInHome takes the package of the top activity, and isTopAppInHome takes the package returned by getTopPackageName. Both end in the same comparison, getHomePackages(context).contains(...), so whatever that list holds defines what "home" means for every caller.

The list is broad by design. getHomePackages builds an ACTION_MAIN intent with CATEGORY_HOME, queries all matching activities with MATCH_DEFAULT_ONLY, and adds the package of each result. Nothing in it distinguishes the launcher the user actually uses from one that merely declares itself a home activity. A car-mode app, a kiosk shell or a second launcher kept around for testing all carry the same weight as the real home screen.

Take a device where com.example.launcher is the default and com.example.drive also answers the home intent. The list is those two packages. If the user opens com.example.drive, contains returns true and the device is reported as being at home, although the user is inside an app they would never call their home screen. With com.example.launcher in front the answer is also true, so a caller has no way to tell the two situations apart.

I do not want to narrow the existing answer for everybody. The float window check task calls isAppInForeground with only its service and stores the result, and probably decides from it whether to show the floating window. Changing what that call means would alter when a window appears for users with several launchers. So the broad meaning stays the default, and the narrower meaning becomes something a caller requests.

The request fits best as a boolean parameter, defaultHomeOnly, on an overload of each of the three public checks. The one-argument forms delegate with false, so they keep their signatures and their meaning. A separate method that answers only for the default launcher would have to repeat the choice between the versionCode test and the MIUI test, and that choice is exactly the part I would not want to have in two copies.

The flag has to travel down both routes. isAppInForeground has three return statements: the MIUI branch, the usage-stats branch and the older-version branch. If one of them dropped the flag, the option would work on some devices and silently do nothing on others, which is worse than not having it. All three pass defaultHomeOnly on, and both lower checks finish in one small helper, isHomePackage, that picks the list and does the contains test.

To find the default launcher I ask PackageManager to resolve the same home intent with the same MATCH_DEFAULT_ONLY flag the query already uses. Since the two lookups must agree on what a home intent is, I build it in one place, createHomeIntent, and use it for both. The query then receives an intent with the same action and category as before, so the full list for existing callers is unaffected.

Resolution has one awkward result. When several launchers are installed and the user has not chosen one, resolveActivity does not return any of them; it returns the system chooser, whose package is android. Taken at face value, that would produce a list containing only android, and every launcher would stop counting as home. A caller using the option would then be told the user is never at home until they pick a default, which is plainly wrong.

So the resolved package is only trusted if it also appears in the list from getHomePackages. If it does not, or if resolveActivity returns null, the code falls back to the full list. I prefer this membership test to comparing with the literal name android, because some vendors may ship their own chooser under another package, and the real condition is simply whether the resolved package is one of the known home apps.

With the earlier example and defaultHomeOnly set to true, the default resolves to com.example.launcher, which is in the list, so the list to compare against becomes that single entry. com.example.drive in front now gives false and com.example.launcher gives true. With defaultHomeOnly false, both give true, just as the one-argument call does today.

On the same device with no default chosen, the intent resolves to android. The full list is com.example.launcher and com.example.drive, android is not in it, so the fallback applies and either app in front gives true. That matches the broad answer, which is the sensible reading when the user has not said which launcher is theirs.

The null case in isTopAppInHome deserves a deliberate decision. Today a null package name, such as when no usage stats come back, skips the comparison and returns true. I keep that for the new option too. An unknown front package says nothing about which launcher is involved, and having the option flip the answer there would mix two unrelated questions. The comment beside it should state that this holds whichever launchers are counted.

The class comment also needs attention, since it says both paths compare with the list from getHomePackages, and that is no longer the whole story once a narrower list exists. The cost of the option is one extra resolve call, and only when it is requested; the broad path makes the same single query it makes now. The single-entry result comes from Collections.singletonList, which is enough because the helper only reads it.

A test should pin down four things with a faked PackageManager: that the one-argument calls still accept every home package, that the option accepts only the resolved default, that a resolved package outside the home list or a null result falls back to all of them, and that a null top package stays true either way. It should also run isAppInForeground with the option on through the MIUI, usage-stats and older-version branches, because a flag lost in one of them is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * launcher is in front, the most recently used package, and screen orientation. isAppInForeground
  * picks one of two checks: above versionCode 20 and not on MIUI it asks UsageStatsManager for the
  * latest-used package, otherwise it reads the top task from ActivityManager. Both paths compare
- * that package with the list of launcher packages from getHomePackages, so the result is true when
- * a home app is in front.
+ * that package with a list of launcher packages, so the result is true when a home app is in front.
+ * Every installed launcher counts (getHomePackages) unless the caller passes defaultHomeOnly, which
+ * narrows the list to the launcher set as default (getDefaultHomePackages).
  */
 package com.dalneno.clean.utils;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStateUtils {
@@ -52,17 +54,30 @@
         return statusBarHeight;
     }
 
+    /**
+     * True when any installed home app is in front.
+     */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * True when a home app is in front.
+     *
+     * @param defaultHomeOnly true counts only the launcher set as default, or every launcher while
+     *                        no default is set; false always counts every installed launcher
+     */
+    public static boolean isAppInForeground(Context context, boolean defaultHomeOnly) {
         // versionCode 21 and above takes the usage-stats path, except on MIUI, which always uses
         // the running-tasks path.
         if (DeviceInfo.versionCode > 20) {
             if(MiuiPermissions.isMiui()) {
-                return isTopActivityInHome(context);
+                return isTopActivityInHome(context, defaultHomeOnly);
             }else{
-                return isTopAppInHome(context);
+                return isTopAppInHome(context, defaultHomeOnly);
             }
         } else {
-            return isTopActivityInHome(context);
+            return isTopActivityInHome(context, defaultHomeOnly);
         }
     }
 
@@ -70,6 +85,15 @@
      * 判断栈顶Activity是否属于Home
      */
     public static boolean isTopActivityInHome(Context context) {
+        return isTopActivityInHome(context, false);
+    }
+
+    /**
+     * 判断栈顶Activity是否属于Home
+     *
+     * @param defaultHomeOnly true时只认默认桌面，false时认所有已安装的桌面
+     */
+    public static boolean isTopActivityInHome(Context context, boolean defaultHomeOnly) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取当前运行中的任务列表，按照最近使用顺序排序，
         // 因此线程栈顶任务总是0索引的任务
@@ -84,16 +108,27 @@
         }
 
         final String topActivityPkgName = runningTaskInfo.topActivity.getPackageName();
-        return getHomePackages(context).contains(topActivityPkgName);
+        return isHomePackage(context, topActivityPkgName, defaultHomeOnly);
     }
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean isTopAppInHome(Context context) {
+        return isTopAppInHome(context, false);
+    }
+
+    /**
+     * 判断最近使用的App是否属于Home
+     *
+     * @param defaultHomeOnly true时只认默认桌面，false时认所有已安装的桌面
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isTopAppInHome(Context context, boolean defaultHomeOnly) {
         final String pkgName = getTopPackageName(context);
-        // A null package, as when no usage stats come back, counts as home and gives true.
+        // A null package, as when no usage stats come back, counts as home and gives true,
+        // whichever launchers are counted.
         if (pkgName != null) {
-            return getHomePackages(context).contains(pkgName);
+            return isHomePackage(context, pkgName, defaultHomeOnly);
         }
         return true;
     }
@@ -145,8 +180,7 @@
         PackageManager packageManager = context.getPackageManager();
         // Collects the package of every activity answering the HOME intent, so all installed
         // launchers count; a package with several home activities appears more than once.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = createHomeIntent();
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo resolveInfo : resolveInfoList) {
             names.add(resolveInfo.activityInfo.packageName);
@@ -154,4 +188,33 @@
         return names;
     }
 
+    /**
+     * 获取默认桌面的包名集合，没有设置默认桌面时返回全部Home应用包名
+     */
+    private static List<String> getDefaultHomePackages(Context context) {
+        List<String> homePackages = getHomePackages(context);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        // With several launchers and no default chosen, the system chooser is resolved instead of
+        // a launcher. Its package is not a home package, so every launcher keeps counting.
+        if (resolveInfo == null || !homePackages.contains(resolveInfo.activityInfo.packageName)) {
+            return homePackages;
+        }
+        return Collections.singletonList(resolveInfo.activityInfo.packageName);
+    }
+
+    /**
+     * 判断包名是否属于Home应用
+     */
+    private static boolean isHomePackage(Context context, String pkgName, boolean defaultHomeOnly) {
+        List<String> homePackages = defaultHomeOnly ? getDefaultHomePackages(context) : getHomePackages(context);
+        return homePackages.contains(pkgName);
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
 }
